The name-of-the-day widget sends the same content whatever space it has been given. On a short widget the chip, name, meaning, date and listen prompt all compete for a height that may not hold them, and resizing the widget changes nothing in what is shown.

The widget should fit its height in both portrait and landscape, giving up the least important lines first, always keeping the name and image, and bringing lines back when there is room. It should follow a resize straight away. Where the launcher reports no height, everything stays shown.

As it stands, `drawWidget` builds one `RemoteViews` and fills every text: chip, listen prompt, name, meaning and date, plus the image. The only thing it does with `appWidgetId` is pass it to `updateAppWidget` and put it in the error log. Nothing asks how large that particular widget is, so a widget one row high and one three rows high receive identical content.

The second half of the gap is the event side. When the user drags the resize handles, Android calls `onAppWidgetOptionsChanged` on the provider, and the class inherits the empty default. So even if drawing depended on size, a resize would show its effect only at some later update. Both halves are needed: drawing has to read the size, and a resize has to cause a draw.

For the size I use `getAppWidgetOptions` inside `drawWidget` rather than the bundle that arrives with the resize callback. Other code starts updates too, such as the home screen through `scheduleUpdate` and the locale receiver through `updateWidgets`, and those have no bundle at hand. If only the callback knew the size, the next ordinary update would bring all the lines back. Reading at draw time also means that two updates running close together each use the size current at that moment.

The options hold a range, not one height. By Android's convention the minimum height belongs to landscape and the maximum to portrait. Picking one of them would be wrong for the other orientation, and choosing by the current orientation would go stale on rotation, since nothing here redraws then. `RemoteViews` has a constructor taking a landscape and a portrait version, and the launcher picks between them itself. That fits exactly, so I build one version per height and combine them, and send a single version when the heights are equal.

Building twice means the view-filling code has to be callable with a height, so it becomes a private `buildViews`. I keep the `NamesStore` lookup, the date string and the `PendingIntent` outside it, done once in `drawWidget` and passed in. That costs a long parameter list, but it avoids a repeated lookup, and both orientations are certain to carry the same name and date. The name and meaning are held as `CharSequence`, which is what `setTextViewText` accepts. Copying a finished `RemoteViews` would be shorter, but the copy constructor needs a newer platform level and `clone` is deprecated, so building twice is the plainer choice.

The order of sacrifice follows what the widget is for. The name and its image are the point, so they are never hidden. The listen prompt is only an invitation, since the whole widget is tappable anyway, so it goes first, below 160dp. The chip is a heading and goes below 130dp, the date below 100dp, and the meaning last, below 70dp.

Take a one-row widget whose launcher reports a minimum height of 51 and a maximum of 102. Today both orientations get all five texts. With the new drawing, portrait at 102 clears the 70 and 100 limits but not 130 or 160, so it shows name, meaning and date. Landscape at 51 clears none of them and shows the name and image alone. Make the same widget two rows high, reported as 117 and 220: portrait shows everything, and landscape shows name, meaning and date.

A hidden line has to be `GONE` rather than `INVISIBLE`, because the aim is to hand its space to what remains. The opposite direction matters just as much. When the layout is unchanged a launcher can apply new `RemoteViews` onto the views it already holds, so a line hidden earlier stays hidden unless told otherwise. For that reason every optional line gets an explicit visibility on every draw, `VISIBLE` included, instead of a call only when it should disappear.

Some launchers may report no size, or a draw may come before the size is known. `getInt` then gives 0, which must not be read as a tiny widget. `visibilityFor` treats zero or less as unknown and returns `VISIBLE`, so such a widget keeps the full content it has now. With both values at 0 the heights are equal and one `RemoteViews` is sent, just as today. If only one is missing, that orientation alone shows everything.

For the callback I follow `onUpdate`: the application context, `goAsync`, and a `WidgetArrayUpdateTask` through `WidgetRefresher`, with an array holding just the one id. That task calls `updateWidgets` with the ids it is given, so only the resized widget is redrawn, away from the broadcast's own thread as far as `WidgetRefresher` probably arranges it. I pass the same final argument, 1, that `onUpdate` passes for this provider. A launcher may send the callback more than once during a resize; each draw is complete in itself, so repeats cost a little work and no correctness.

Two things outside this code still have to be checked. The four limits are my judgement from usual cell heights, and both `nn_names` and `nn_names_rtl` should be viewed at one, two and three rows, partly to see that neither positions a remaining view against one that can now be gone. The widget's provider info also has to allow vertical resizing for users to drag it; even without that, the height reported at placement is still used.

The image needs a thought, because `RemoteViews` limits the bitmap memory it may carry. Both versions set the very same `namesVerseItem.image` object, and `RemoteViews` shares bitmaps when versions are combined, so I expect it to count once. An especially large image on an older device is worth a manual try. If the update did throw, the existing catch would log it with the widget id and leave the others alone.

A test should pin the boundaries: at 69 the meaning is gone and at 70 it is visible, likewise 99 and 100 for the date, 129 and 130 for the chip, 159 and 160 for the prompt. It should check that 0 shows all of them, and that name and image are present at any height. The most valuable case is growth: apply the views for 51 and then those for 220 to the same inflated layout, and expect every line back. One more should fire the options callback for one id of two and see only that widget updated.

@@ -4,7 +4,9 @@
  * looks the entry up once and calls drawWidget for each widget id. The overload without ids first
  * asks AppWidgetManager for every id of this provider. Each drawWidget call catches its own
  * errors, so one failing id does not stop the rest. scheduleUpdate queues a WidgetUpdateRunnable,
- * and onUpdate hands goAsync's result and a WidgetArrayUpdateTask to WidgetRefresher.
+ * and onUpdate and onAppWidgetOptionsChanged hand goAsync's result and a WidgetArrayUpdateTask to
+ * WidgetRefresher. A widget too short for every line drops the least important ones; the name and
+ * the image are always shown.
  */
 package com.DortaZa;
 
@@ -14,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.share.ShareTextBuilder;
@@ -42,6 +46,13 @@
 public class NNNmaesWidget extends AppWidgetProvider {
 
     public static final int NO_VALUE  = 0;
+
+    // Widget heights in dp from which each optional line is shown. The listen prompt is the first
+    // to go as the widget gets shorter, the meaning the last.
+    private static final int PULL_MIN_HEIGHT_DP = 160;
+    private static final int CHIP_MIN_HEIGHT_DP = 130;
+    private static final int DATE_MIN_HEIGHT_DP = 100;
+    private static final int MEANING_MIN_HEIGHT_DP = 70;
 
     /**
      * A null context is ignored; only the application context goes into the queued runnable.
@@ -101,27 +112,57 @@
             // Request code 104 keeps this intent apart from the other widgets' SplashScreen
             // intents.
             PendingIntent activity = PendingIntent.getActivity(context, 104, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            int layoutId = DayNames.pickLayout(R.layout.nn_names, R.layout.nn_names_rtl);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-            Locale pickedLang = new Locale(AppUtils.getLanguageForIndex(PrayerSettings.languageType));
-            remoteViews.setTextViewText(R.id.lbl_names_chip, DayNames.getLocalizedText(context, R.string.widget_chip_name_of_day).toUpperCase(pickedLang));
-            remoteViews.setTextViewText(R.id.lbl_names_pull, DayNames.getLocalizedText(context, R.string.widget_pull_listen));
-            // -1 is 0xFFFFFFFF as an ARGB int, so the image is tinted opaque white.
-            remoteViews.setInt(R.id.image_names_widget, "setColorFilter", -1);
             // NamesStore takes priority for label and meaning; the repository entry and the
             // ShareTextBuilder result are used only when NamesStore returns null.
             NamesStore.NameEntry nameEntry = NamesStore.getNameAt(context, namesVerseItem.index);
-            remoteViews.setTextViewText(R.id.text_name_widget, nameEntry != null ? nameEntry.getLabel() : displayName);
-            remoteViews.setTextViewText(R.id.text_meaning_widget, nameEntry != null ? nameEntry.meaning : namesVerseItem.meaning);
-            remoteViews.setTextViewText(R.id.text_date_widget, dateStr);
-            remoteViews.setImageViewBitmap(R.id.image_names_widget, namesVerseItem.image);
-            remoteViews.setOnClickPendingIntent(R.id.widget_layout_names, activity);
+            CharSequence name = nameEntry != null ? nameEntry.getLabel() : displayName;
+            CharSequence meaning = nameEntry != null ? nameEntry.meaning : namesVerseItem.meaning;
+            // The launcher reports a height range: the minimum is the height in landscape, the
+            // maximum the height in portrait. Either is 0 when it is not known.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            int portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            RemoteViews remoteViews = buildViews(context, namesVerseItem, name, meaning, dateStr, activity, portraitHeight);
+            if (landscapeHeight != portraitHeight) {
+                // The launcher picks the matching version itself when the screen is rotated.
+                RemoteViews landscapeViews = buildViews(context, namesVerseItem, name, meaning, dateStr, activity, landscapeHeight);
+                remoteViews = new RemoteViews(landscapeViews, remoteViews);
+            }
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         } catch (Exception e) {
             // Errors are logged with the widget id and swallowed, so the caller's loop moves on to
             // the next id.
             Log.e("NNNmaesWidget", "could not draw widget " + appWidgetId, e);
         }
+    }
+
+    /** Fills the layout for one orientation, showing only the lines that fit into heightDp. */
+    private static RemoteViews buildViews(Context context, NamesList.NameEntry namesVerseItem, CharSequence name,
+                                          CharSequence meaning, String dateStr, PendingIntent activity, int heightDp) {
+        int layoutId = DayNames.pickLayout(R.layout.nn_names, R.layout.nn_names_rtl);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        Locale pickedLang = new Locale(AppUtils.getLanguageForIndex(PrayerSettings.languageType));
+        remoteViews.setTextViewText(R.id.lbl_names_chip, DayNames.getLocalizedText(context, R.string.widget_chip_name_of_day).toUpperCase(pickedLang));
+        remoteViews.setTextViewText(R.id.lbl_names_pull, DayNames.getLocalizedText(context, R.string.widget_pull_listen));
+        // -1 is 0xFFFFFFFF as an ARGB int, so the image is tinted opaque white.
+        remoteViews.setInt(R.id.image_names_widget, "setColorFilter", -1);
+        remoteViews.setTextViewText(R.id.text_name_widget, name);
+        remoteViews.setTextViewText(R.id.text_meaning_widget, meaning);
+        remoteViews.setTextViewText(R.id.text_date_widget, dateStr);
+        remoteViews.setImageViewBitmap(R.id.image_names_widget, namesVerseItem.image);
+        remoteViews.setOnClickPendingIntent(R.id.widget_layout_names, activity);
+        // Set on every draw, visible or not: the launcher may reuse the views already on screen,
+        // and a line hidden earlier would otherwise stay hidden after the widget grows.
+        remoteViews.setViewVisibility(R.id.lbl_names_pull, visibilityFor(heightDp, PULL_MIN_HEIGHT_DP));
+        remoteViews.setViewVisibility(R.id.lbl_names_chip, visibilityFor(heightDp, CHIP_MIN_HEIGHT_DP));
+        remoteViews.setViewVisibility(R.id.text_date_widget, visibilityFor(heightDp, DATE_MIN_HEIGHT_DP));
+        remoteViews.setViewVisibility(R.id.text_meaning_widget, visibilityFor(heightDp, MEANING_MIN_HEIGHT_DP));
+        return remoteViews;
+    }
+
+    /** An unknown height (0 or less) counts as enough room. */
+    private static int visibilityFor(int heightDp, int minHeightDp) {
+        return heightDp <= 0 || heightDp >= minHeightDp ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -131,4 +172,15 @@
         // runAsyncWithResult with the task.
         WidgetRefresher.runAsyncWithResult(goAsync(), new WidgetArrayUpdateTask(applicationContext, appWidgetManager, appWidgetIds, 1));
     }
+
+    /**
+     * Redraws only the resized widget. newOptions is not passed on, because drawWidget reads the
+     * current options itself.
+     */
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Context applicationContext = context.getApplicationContext();
+        int[] resizedIds = {appWidgetId};
+        WidgetRefresher.runAsyncWithResult(goAsync(), new WidgetArrayUpdateTask(applicationContext, appWidgetManager, resizedIds, 1));
+    }
 }
